Several of these tests only ever have one record that an action or a list could pick, so they would still pass if the app picked the wrong one. The work of mine that they open is always the first card of the community page. Nothing checks that other works are free of a like or favourite, and the invite page is never tested against somebody else's invitee. Please cover liking, favouriting, sharing and deleting a work that has a newer and an older one around it, check that every other record is left alone, and keep all existing checks.

The weakness is in what these tests put on the server, not in what they tap. `openMyWork` publishes exactly one work and opens it, and its own comment says that this work is the community page's first card. Being the opened work and being the first card are therefore the same thing, and no assertion built on it can separate the two. An app that applied a menu action to the first item of its list, instead of to the item on screen, would look correct.

The like and favourite test has the same blind spot in another form. It checks that `sh.likes` and `sh.collects` contain the user's id, but it looks at no other sharing, and it does not check that a like leaves `collects` empty for this user. If one tap wrote both sets, or marked every work on the server, the present assertions would still hold.

The invite test seeds one invitee whose `inviteId` is the signed-in user, and then checks that this invitee's name is on the page. If the page listed every invited user without looking at who invited them, the name would be there just the same. Only a user invited by someone else can expose that.

The cure is to seed neighbours and assert on them. For the works, I want three published in a row with the middle one opened, because that covers both wrong guesses at once: the newest card and the oldest of mine. A single extra older work would be cheaper, but the opened work would still be the first card, so the most likely mistake would stay hidden.

To seed several works, publishing has to be separate from opening. I move the first half of `openMyWork` into `publish(u, name)`, which makes the finished task, stores the sharing and returns it. `openMyWork` then takes the sharing as a second parameter whose default is a freshly published "我的夜景". A call that passes only a user still publishes one work, opens it and taps the menu, so tests that call it that way need no change. Making the sharing mandatory would be slightly purer, since `u` goes unused when a sharing is given, but it would touch callers that gain nothing from it.

`communityLoadsMoreWorksOnScroll` builds its 31 works with the same steps packed into one nested expression. With `publish` available, that expression becomes `publish(u, "作品").taskId`. The task id is still drawn before the sharing id, and the list still holds task ids in ascending order, so the later comparison with the cover numbers means what it means today.

Take a concrete case for deletion. Say the three works get task ids 41, 43 and 45 and sharing ids 42, 44 and 46, and the app wrongly deletes the first card. With `openMyWork` as it stands there is only one work of mine, say sharing 42; it is the first card, so it is the one removed and the mistake goes unseen. With the new test, sharing 44 is open and the app removes 46. The check that 44 is gone fails at once, and so would the comparison of the remaining ids with the set recorded beforehand.

That comparison is deliberately on the whole set of ids rather than on the two neighbours alone. `others(sh)` is read before the work is opened, and after the confirmed delete `server.state.sharings.keys` must equal it exactly. This also protects the seeded works, and it catches a delete that removes one sharing too many. I then read the feed once and expect the covers of the newer and the older work, but not the deleted one's. The cover names are safe to search as substrings, because the "t" in front of the number keeps "t4.png" from matching inside "t14.png".

Before deleting, the same test shares the work to a friend and checks that the link carries the middle work's `infoId`. The earlier events are drained first, and I require at least one share event, because `all` on an empty list is true and would prove nothing. I leave the download out: it would add another picture to `HostUi.album`, and whether that list is reset between tests still has to be checked.

For likes and favourites, a small helper asserts that no sharing except the given one holds the user's id in `likes` or `collects`. It first requires that there are other sharings, for the same reason about empty lists. The existing test uses it against the seeded works and also gains two checks on independence: the like alone does not make a favourite, and the favourite does not drop the like. If a tap on 点赞 also filled `collects`, today's test would pass, while the new check between the two taps fails. A separate test repeats the two taps on the middle one of three works, where the first card is again the wrong answer.

On the invite page, I keep the present invitee in a variable and seed a second user whose `inviteId` is that invitee's `userId`. The page for the signed-in user must not contain the second user's name. I prefer this to a user with no inviter at all, because a list that merely kept everybody with some `inviteId` would pass against such a user. The name "好友的好友" is distinct enough from the page's own "立即邀请好友" that the two searches cannot be confused. The existing checks for the QR file and the first invitee stay, so an empty list cannot satisfy the test.

What these tests should pin down is that an action follows the opened record and that a list follows its owner. Two things rest on the app rather than on these lines: that a user can like their own work, and that a new work shows the 点赞 label. Both are probably so, since the label is already what the present test taps on a seeded work, and a work just published has no likes. No present assertion is dropped or loosened.

@@ -60,8 +60,13 @@
         // shown.
         assertTrue(sh.likes.contains(u.userId))
         assertFalse(screen().contains("点赞"))
+        // The like alone makes no favourite.
+        assertFalse(sh.collects.contains(u.userId))
         tap("收藏")
         assertTrue(sh.collects.contains(u.userId))
+        // The favourite keeps the like, and the other seeded works get neither.
+        assertTrue(sh.likes.contains(u.userId))
+        assertMarkedAlone(u, sh)
     }
 
     @Test
@@ -83,12 +88,16 @@
         val st = server.state
         // Seeds an invitee whose inviteId points at the signed-in user, plus a 20-point award to
         // that user.
-        User(st.nextId(), "13900001111", null, "小明", "INVX").let { it.inviteId = u.userId; st.users[it.userId] = it }
+        val friend = User(st.nextId(), "13900001111", null, "小明", "INVX").also { it.inviteId = u.userId; st.users[it.userId] = it }
+        // That invitee has invited someone in turn, who is no invitee of the signed-in user.
+        User(st.nextId(), "13900002222", null, "好友的好友", "INVY").let { it.inviteId = friend.userId; st.users[it.userId] = it }
         st.awards.add(Award(st.nextId(), u.userId, 20, "邀请好友 小明"))
         tap("我的"); screen(); tap(num("qr_share"))
         assertEquals("pages/activity/invite_friend", Driver.route)
         assertTrue(screen(), screen().contains("/files/qr-") && screen().contains("小明"))
         assertTrue(screen(), screen().contains("立即邀请好友"))
+        // Somebody else's invitee is not listed.
+        assertFalse(screen(), screen().contains("好友的好友"))
         tap(num("button"))  // the share overlay laid over the button
         // The copied link is built from the server's base URL and the user's invite code.
         assertEquals("${server.baseUrl}/invite?code=${u.inviteCode}", HostUi.clipboard)
@@ -98,13 +107,31 @@
         assertTrue(screen(), screen().contains("好友下单奖励") && !screen().contains("小明"))
     }
 
-    /** My own image, published: the community page's first card. */
-    private fun openMyWork(u: User): Sharing {
+    /** Publishes an image of u's; each call's work is newer than the ones before it. */
+    private fun publish(u: User, name: String): Sharing {
         // A finished task (status 6), so it has a cover named after its id, which open looks up.
         val t = task(u, 6)
-        val sh = Sharing(server.state.nextId(), u.userId, t.id, null, "我的夜景", true)
+        val sh = Sharing(server.state.nextId(), u.userId, t.id, null, name, true)
         server.state.sharings[sh.id] = sh
-        open(sh, "t${t.id}.png")
+        return sh
+    }
+
+    /** Every sharing on the server but sh: what an action on sh has to leave alone. */
+    private fun others(sh: Sharing): List<Sharing> = server.state.sharings.values.filter { it.id != sh.id }
+
+    /** Checks that there are other sharings and that none of them holds u's like or favourite. */
+    private fun assertMarkedAlone(u: User, sh: Sharing) {
+        val rest = others(sh)
+        assertTrue(rest.isNotEmpty())
+        assertTrue(rest.none { it.likes.contains(u.userId) || it.collects.contains(u.userId) })
+    }
+
+    /**
+     * Opens sh, a work of u's, and its menu. By default the work is published just now, which makes
+     * it the community page's first card.
+     */
+    private fun openMyWork(u: User, sh: Sharing = publish(u, "我的夜景")): Sharing {
+        open(sh, "t${sh.taskId}.png")
         tap(num("一键同款") - 1)  // the bottom bar's menu
         return sh
     }
@@ -136,6 +163,42 @@
     }
 
     @Test
+    fun menuOfAWorkBetweenTwoOthersSharesAndDeletesThatWorkAlone() {
+        val u = signIn()
+        // The opened work has a newer card before it and an older one after it.
+        val older = publish(u, "旧作品")
+        val sh = publish(u, "我的夜景")
+        val newer = publish(u, "新作品")
+        val kept = others(sh).map { it.id }.toSet()
+        openMyWork(u, sh)
+        // Drains earlier events so the check below sees only the share.
+        Driver.events()
+        tap("好友")
+        val shares = Driver.events().filter { it.startsWith("wechat share") }
+        assertTrue(shares.toString(), shares.isNotEmpty() && shares.all { it.contains("sharing_detail?infoId=${sh.id}&") })
+        tap("删除"); Driver.modal(true)
+        assertFalse(server.state.sharings.containsKey(sh.id))
+        // Both neighbours and the seeded works are still on the server.
+        assertEquals(kept, server.state.sharings.keys.toSet())
+        assertEquals("pages/inspiration/index", Driver.route)
+        val feed = screen()
+        assertFalse(feed, feed.contains("t${sh.taskId}.png"))
+        assertTrue(feed, feed.contains("t${newer.taskId}.png") && feed.contains("t${older.taskId}.png"))
+    }
+
+    @Test
+    fun likeAndFavouriteOnAWorkBetweenTwoOthersStayOnThatWork() {
+        val u = signIn()
+        publish(u, "旧作品")
+        val sh = publish(u, "我的夜景")
+        publish(u, "新作品")
+        open(sh, "t${sh.taskId}.png")
+        tap("点赞"); tap("收藏")
+        assertTrue(sh.likes.contains(u.userId) && sh.collects.contains(u.userId))
+        assertMarkedAlone(u, sh)
+    }
+
+    @Test
     fun reportNeedsACategoryThenSubmitsAndGoesBack() {
         openMyWork(signIn())
         tap("投诉")
@@ -154,7 +217,7 @@
         val u = signIn()
         // 31 finished tasks, each published as a sharing under the next id, so both ids rise
         // together.
-        val ids = (1..31).map { task(u, 6).id.also { id -> server.state.nextId().let { s -> server.state.sharings[s] = Sharing(s, u.userId, id, null, "作品", true) } } }
+        val ids = (1..31).map { publish(u, "作品").taskId }
         tap("灵感")
         val shown = { Regex("files/t(\\d+)\\.png").findAll(screen()).map { it.groupValues[1].toLong() }.toSet() }
         // The first page shows the newest 30 works, which are the last 30 ids.
